A tip popup instance cannot be relied on for more than one showing. Once a tip shown below an anchor has timed out, every later show on that instance silently does nothing. Where a second show does work, the first show's timer still closes it early, and a show made while the tip is up is ignored. We want one instance to be showable as often as needed, with either form of show. Each call should place the tip afresh, moving it if it is already up, size it for the new place and keep it up for its full two seconds unless touched away.

The class holds one popup and offers two real ways to show it: below an anchor with a vertical offset, or centred on a given x offset. Both end by posting a runnable with a delay of 2000 milliseconds that closes the popup. The two runnables look alike but leave the object in different states, and that is where the trouble begins.

In the anchor form, the runnable has a finally clause that sets mPopupWindow to null. Both show methods begin by returning when that field is null. So after the first anchor show times out, the instance is dead: a second call returns at once, with no exception and nothing on screen. The caller has no means of learning this, because neither method returns anything.

The x-offset form leaves the field alone, so it can be shown again, but its timer belongs to no particular show. The runnable only asks whether the window field is set and then dismisses whatever is up. A timer from an earlier show therefore closes a later one.

Two timelines make this concrete. With the x-offset form, a tip goes up at 0, the user touches it away at 500, and it is shown again at 1500. The runnable from the first show fires at 2000 and closes the second tip after half a second. With the anchor form, a show at 0 times out at 2000, and a show at 3000 hits the null check and does nothing. What I want is that the second tip closes at 3500 in the first case and at 5000 in the second.

There is a third case: a show while the tip is still up. The platform's showAsDropDown returns without doing anything if the popup is already showing, so the new position is dropped, and the old timer goes on counting for the old place. For a reusable tip the latest call should win. I close the popup before each show and then open it again, which goes through the same placement as any other show.

Dropping the finally clause alone would not be enough, because reuse exposes a leftover. The anchor form narrows a tip that is too wide and caps its text, and that cap stays on the text view. Say the limit is 400 and the side padding is 20, so the text is capped at 360. If the same instance is next shown where 1000 is allowed, a tip whose natural width is 700 would still measure at about 400 and wrap for no reason. The unconstrained measurement is only honest if the cap is lifted first.

So the text's own limit has to be remembered before anything touches it, and put back at the start of each show. I read it in the constructor, right after the text is set. TextView keeps this limit either in pixels or in ems, and getMaxWidth answers -1 when it was given in ems. Writing -1 back as a pixel width would collapse the text, so I keep both readings and restore through setMaxEms when that one is not negative, and through setMaxWidth otherwise. On a first show this writes back the value that is already there, so the tip measures as it does now.

For the timers, the obvious alternative is to keep one runnable and cancel it before posting the next. That needs a cancel call on MainLooper, and postDelayed is the only call on it that I can vouch for here. A counter does the job without it: each show raises mShowCount and its runnable remembers the number it got. When it fires it closes the popup only if the number is still current. In the first timeline, the runnable at 2000 holds 1 while the counter stands at 2, so it does nothing, and the one at 3500 holds 2 and closes the tip. Stale runnables simply run out, and at most they keep the object alive for their two seconds, as they do today.

I also considered inflating a fresh content view for every show, which would make the leftover cap disappear. It would mean moving the inflation out of the constructor or doing it twice for the common single show, and swapping the popup's content each time. Remembering two integers is cheaper and leaves construction as it is.

With the window never dropped, mPopupWindow can be final and the null checks lose their purpose. The dismissal itself moves into one private method used both by the timer and before a new show. It keeps the existing handling of IllegalArgumentException, which matters more now: a tip still up on a screen that has gone away can probably make dismiss throw, and that should not escape from a show call that today would have been ignored. The isShowing check stays as well, so a tip already touched away is left alone.

Existing callers keep what they have. The code that shows these tips from an image span constructs the popup with its context and text, then calls either the x-offset form or the plain anchor form, and the signatures and the first showing are unchanged. What a caller can notice is limited to repeat shows: one after the timeout now appears, one during display now moves the tip, and each lasts its own two seconds. The popup also now lives as long as its owner in the anchor form, which the x-offset form already accepts. Whether any caller holds an instance long after its screen is gone still has to be checked, but that would be an existing concern for the other form.

The ordering inside a show matters. Closing comes first, then the cap is restored, then the existing measurement runs, so the view is never resized while it is on screen. The counter goes up only after showAsDropDown has returned. If that call throws, no new timer is posted and the older one remains current, which is harmless since the popup it would close is already down.

Tests should drive the main looper's clock. They should pin that an anchor show after a timeout appears again, that a second show at 1500 is still up at 2000 and closed at 3500, and that a show during display ends up at the new anchor. One more should narrow the tip at a tight anchor, show it again where there is room, and compare its measured width with that of a fresh instance. Mixing the two forms on one instance deserves a case too, since they now share the preparation and the timer.

@@ -2,8 +2,9 @@
  * Shows a short tip in a popup below an anchor view and dismisses it after two seconds. The
  * constructor builds a focusable popup with a transparent background that closes on outside
  * touches. show(anchor, yOffset) centres the popup on the anchor and narrows it to fit the screen;
- * show(view, xOff, yOff) centres it on a given x offset. After show(anchor, yOffset)'s timer fires
- * the popup is dropped, so later shows on that instance do nothing.
+ * show(view, xOff, yOff) centres it on a given x offset. One instance can be shown any number of
+ * times: each show closes the tip if it is still up, lays it out for the new place and starts its
+ * own two seconds.
  */
 package com.tencent.gamehelper.view;
 
@@ -24,7 +25,15 @@
 import com.tencent.gamehelper.global.GameTools;
 
 public class RoleCardTipPopWindow {
-    private PopupWindow mPopupWindow;
+    private static final int DISMISS_DELAY_MS = 2000;
+
+    private final PopupWindow mPopupWindow;
+    // The tip text's own width limit, before any show narrows it. The ems value is -1 unless the
+    // limit was given in ems.
+    private final int mTipMaxEms;
+    private final int mTipMaxWidth;
+    // Counts the shows, so a timer can tell whether it belongs to the latest one.
+    private int mShowCount;
     private Context mContext;
 
     public RoleCardTipPopWindow(Context context, String tips) {
@@ -32,6 +41,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.vip_toast_layout, null);
         TextView title = view.findViewById(R.id.vip_tip);
         title.setText(tips);
+        mTipMaxEms = title.getMaxEms();
+        mTipMaxWidth = title.getMaxWidth();
         // The last argument makes the popup focusable; together with setOutsideTouchable and a
         // non-null background, a touch outside the popup dismisses it.
         mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -45,10 +56,7 @@
     }
 
     public void show(View anchor, int yOffset) {
-        if (mPopupWindow == null) {
-            return;
-        }
-        View contentView = mPopupWindow.getContentView();
+        View contentView = prepareContent();
         // Measured unconstrained first, to learn the tip's natural width.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(measureSpec, measureSpec);
@@ -63,7 +71,8 @@
         int minWith = rectf.left > screenWith - rectf.right ? (screenWith - rectf.right) * 2 + anchor.getWidth() : rectf.left * 2 + anchor.getWidth();
 
         // Only a tip wider than the limit is re-measured at exactly the limit, and its text gets
-        // that width minus the left padding dimension on both sides.
+        // that width minus the left padding dimension on both sides. prepareContent lifts this cap
+        // again at the next show.
         if (contentView.getMeasuredWidth() > minWith) {
             int minWithSpec = View.MeasureSpec.makeMeasureSpec(minWith, View.MeasureSpec.EXACTLY);
             contentView.measure(minWithSpec, measureSpec);
@@ -78,46 +87,54 @@
                 (anchor.getWidth() - contentView.getMeasuredWidth()) / 2,
                 yOffset
         );
-        MainLooper.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Cleared even if dismiss threw, so any later show on this instance returns at
-                    // once.
-                    mPopupWindow = null;
-                }
-            }
-        }, 2000);
+        scheduleDismiss();
     }
 
     public void show(View view, int xOff, int yOff) {
-        if (mPopupWindow == null) {
-            return;
-        }
-        View contentView = mPopupWindow.getContentView();
+        View contentView = prepareContent();
         int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(measureSpecWidth, measureSpecHeight);
         // Centres the popup on xOff: a width of 300 and xOff 50 give -100 from the view's left
-        // edge. The window is not cleared here, so this form can be shown again.
+        // edge.
         mPopupWindow.showAsDropDown(view, xOff - contentView.getMeasuredWidth() / 2, yOff);
+        scheduleDismiss();
+    }
+
+    // Closes the tip if it is still up, since a showing popup ignores showAsDropDown, and gives the
+    // text back its own width limit, which an earlier show may have lowered.
+    private View prepareContent() {
+        dismissPopup();
+        View contentView = mPopupWindow.getContentView();
+        TextView title = contentView.findViewById(R.id.vip_tip);
+        if (mTipMaxEms >= 0) {
+            title.setMaxEms(mTipMaxEms);
+        } else {
+            title.setMaxWidth(mTipMaxWidth);
+        }
+        return contentView;
+    }
+
+    // Only the timer of the latest show closes the tip; older ones run out without effect.
+    private void scheduleDismiss() {
+        final int showCount = ++mShowCount;
         MainLooper.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                if (showCount == mShowCount) {
+                    dismissPopup();
                 }
             }
-        }, 2000);
+        }, DISMISS_DELAY_MS);
+    }
+
+    private void dismissPopup() {
+        try {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 }
